When the new-games list has nothing to show, the player gets a blank area: a first load that fails and one that returns no games look the same, and neither offers a way forward. A failed load-more is also silent, and the next refresh is then appended to the old items instead of replacing them. Please tell the player, in Chinese like the rest of the app, whether loading failed or there are no games, and let a tap try again. A failed further page should be retryable from the list's end. Games already listed must stay.

showError does one thing at present: it calls refresh.finishRefresh(), so the header folds away and nothing else happens. The adapter is never told that a request failed and the player is never told either. In getNewGame, the refresh path with a null or empty list only calls adapter.loadMoreEnd(true). If the adapter holds no items at that moment, that leaves the list area blank. A failed first load and a successful but empty one therefore end in the same picture, with no hint that pulling down would ask again.

The load-more side has a subtler consequence. The class comment says that getNewGame appends while the adapter is loading more and otherwise replaces the list. The adapter's loading flag goes up when it asks for the next page and comes down when it is told that the page completed, ended or failed, or when new data is set. showError does none of those, so after a failed page the flag stays up. The footer keeps spinning, and the next refresh answer is taken for a further page.

With values: ten games are loaded, the player reaches the end, the request for the page starting at 11 fails, and showError runs. The player then pulls down and the server returns the same ten games. Under the present lines isLoading() is still true, so those ten are added to the ten already there and the list holds twenty, each game twice. Under the new lines showError sees isLoading() as true and calls adapter.loadMoreFail(), which lowers the flag and turns the footer into the library's own tap-to-retry row. The same pull then goes through the replacing path and the list holds ten. If the player taps the footer instead, the adapter asks its load-more listener again, and since nothing was added the start is still 11.

For the list with no items I want a short message in the place where the games would be. The adapter library already has this idea: setEmptyView puts a view inside the RecyclerView only while the data is empty, and hides it as soon as items arrive. That suits this screen well, because I need no code to take the message down; setNewData with a non-empty list does it. It also keeps the message inside the refresh layout, so pulling down goes on working next to the tap.

The alternative this fragment suggests is the progress layout it already binds. It probably has empty and error pages of its own, but how those pages interact with the refresh header and with whatever the base class does to them would have to be checked first. A page that covers the whole list would also be wrong for a failure that happens with games on screen. The adapter's empty view and failure footer divide along exactly the line I need, so I stay with the adapter.

The view itself is a plain centred TextView built in code, with padding scaled by the display density. A layout resource would mean touching more than this class for one line of text. I create it in configViews, beside the adapter, so that a recreated screen gets a fresh adapter and a fresh view together and no view is left attached to an old parent. I do not hand it to the adapter there, because it would then appear while the first request is still running and claim something not yet known.

Tapping the message calls refresh.autoRefresh(). That shows the normal header and reaches the refresh listener, which calls onRefresh, so the retry follows the same road as a pull. Asking the presenter directly would work too, but the player would tap and see nothing move until the answer came.

The two outcomes need different words. showError uses "加载失败，点击重试" and the empty answer uses "暂无新游，点击刷新". Take an empty adapter: an empty list under the present lines leaves it blank, and under the new lines it shows the second text. If a later tap fails, the text changes to the first one. With six games on screen and an empty refresh answer, the six stay and no message appears, because the helper returns early when the adapter has data. A failed refresh over those six likewise leaves them alone. The comment on the refresh path has to mention the message now.

One thing still has to be checked: showError receives only a text, so it cannot tell which request failed. If a failed label request also arrives here, the failure text could show briefly over an empty list until the games arrive, or mark a page still in flight as failed. Separating the two would need the presenter to say more, and I leave that alone.

RecommendOneFragment creates this fragment with the no-argument constructor and WelfareCenterFragment opens it by class, and both go on working since no signature changes. A test should pin down the failure text and the empty text on an adapter without items, their absence when items exist, and the sequence of failed page then successful refresh, which must end in ten items rather than twenty.

@@ -4,10 +4,14 @@
  * from the current item count plus one. Both answers come back through getNewGame, which appends
  * while the adapter is loading more and otherwise replaces the list. refresh also fetches the
  * label list, which getLabelList saves through SpUtil under "labelList".
+ * While the list has no items, a failed or empty answer shows a message that refreshes on tap; a
+ * failed load-more turns the list footer into a retry row and keeps the loaded items.
  */
 package com.ld.recommend;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +47,9 @@
 
     private GameBookingAdapter adapter;
 
+    // Handed to the adapter only once an answer has left the list without items.
+    private TextView emptyView;
+
     @Override
     public int getLayoutResId() {
         return R.layout.frag_new_game;
@@ -66,6 +73,34 @@
         });
 
         adapter.setOnItemClickListener((quickAdapter, view, position) -> onItemClick(quickAdapter, view, position));
+
+        emptyView = createEmptyView();
+    }
+
+    /**
+     * Builds the message view for a list without items; a tap on it starts a normal refresh.
+     */
+    private TextView createEmptyView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        TextView textView = new TextView(getContext());
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setOnClickListener(view -> refresh.autoRefresh());
+        return textView;
+    }
+
+    /**
+     * Shows the text in place of the list, unless there are items to keep on screen.
+     */
+    private void showEmptyView(String text) {
+        if (adapter.getData().size() != 0) {
+            return;
+        }
+
+        emptyView.setText(text);
+        // The adapter hides this view by itself as soon as it gets items.
+        adapter.setEmptyView(emptyView);
     }
 
     private void loadMore() {
@@ -103,6 +138,14 @@
 
     public void showError(String e) {
         refresh.finishRefresh();
+
+        // A failed load-more has to leave the loading state, or getNewGame would append the next
+        // refresh answer instead of replacing the list.
+        if (adapter.isLoading()) {
+            adapter.loadMoreFail();
+        } else {
+            showEmptyView("加载失败，点击重试");
+        }
     }
 
     public void onPullRefresh() {
@@ -148,8 +191,9 @@
 
         } else {
 
-            // On refresh, a null or empty list only ends load-more and leaves the current items in
-            // place; a list under 10 ends load-more before the new data is set.
+            // On refresh, a null or empty list ends load-more and leaves the current items in
+            // place, or shows the empty message if there are none; a list under 10 ends load-more
+            // before the new data is set.
             if (newGameRsps != null && newGameRsps.size() != 0) {
 
                 if (newGameRsps.size() < 10) {
@@ -159,6 +203,7 @@
                 adapter.setNewData((List) newGameRsps);
             } else {
                 adapter.loadMoreEnd(true);
+                showEmptyView("暂无新游，点击刷新");
             }
         }
     }
